The chat database has no upgrade path. Its upgrade hook does nothing. Once a maintainer adds a column or a table to the chat schema and raises the version, users who already have a database keep the old tables. Any read or write that touches the new column then fails, and fixing it by hand would mean wiping stored chat history.

Upgrading an existing per-user database should bring its tables in line with the schema a fresh install gets, and keep all stored messages, friends, groups and members. Fresh installs must get exactly the same tables and columns as today.

Today the helper opens one SQLite file per login id at a fixed version of 1. `onCreate` runs four hand-written `create table` statements, and `onUpgrade` has an empty body. Nothing breaks at the moment because the version has never moved, so `onUpgrade` is never called. That is also where the trap lies. The schema exists only as four long string literals. The day someone appends a column to one of them and bumps the version, new users get the new layout. Existing users get `onUpgrade`, which does nothing, so their tables stay as they were. The chat data store probably writes through `getWritableDatabase()` with column names it assumes exist, and such writes would fail with a "no such column" error.

The obvious shortcut in an empty `onUpgrade` is to drop the four tables and call `onCreate` again. I reject that because it throws away every stored message and group membership for the user. Another option is a switch with one hand-written step per version. That works, but every schema change would then have to be written twice, once in the create strings and once as an alter step, and the two can drift apart.

I would rather have a single description of the schema that drives both paths. All four tables share one shape: an autoincrement integer `Id` key followed by plain `text` columns. So the schema fits in one `String[][]`, where each row holds the table name followed by its column names. `onCreate` builds its statements from that array, and `onUpgrade` compares the same array with what is actually on disk. Adding a column later means adding one string to one row and raising the version constant.

The generated create statement has to match today's layout. For `im_friends`, the builder produces `create table im_friends(Id integer PRIMARY KEY autoincrement,UserId text,UserType text)`, which is the literal the current code runs. For `im_imessage`, the only textual difference is that the current literal has a stray space before `FileState text`. The columns, their order and their types come out the same, so a fresh database ends up with the same tables as before. I check each row against the old literals column by column, including the odd spellings `OwneruserType`, `Card_Nname` and `Namepy`, and keep them unchanged, since saved data and queries rely on them.

For the upgrade, each table's existing columns come from `pragma table_info(table)`, reading the `name` column of the result. If the pragma returns no rows, the table does not exist yet, so the full create statement runs. Otherwise every expected column missing from the set gets an `alter table ... add column ... text`. SQLite compares column names without regard to case, so I lower-case both sides with `Locale.US` to avoid a false "missing" verdict and a duplicate-column error. The cursor is closed in a `finally`. `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens around it, so a failure part way through leaves the old schema intact.

Here is an example. Suppose the version later becomes 2 and `ReadTime` is appended to the `im_imessage` row. A user whose file is at version 1 opens it. Under the present code, `onUpgrade(db, 1, 2)` does nothing, and the first insert that sets `ReadTime` fails. Under the new code, the pragma returns `Id`, `MsgId`, … `ChatType`, `ReadTime` is not among them, and `alter table im_imessage add column ReadTime text` runs. Existing rows keep their data and read `ReadTime` as NULL. A second case is a wholly new table row added at version 3 for a user still at version 1. The pragma returns nothing for it, so the table is created, and the alter path covers the other tables.

The approach has limits I accept. It only adds things. Renaming, retyping or removing a column still needs a dedicated step, and any new column will be `text` like every column so far. I log the old and new versions under the existing "IM" tag, in the same style as the existing error message, so an upgrade can be traced.

The version moves into a `DB_VERSION` constant that the constructor passes to `super`. Its value stays 1, so no current database is touched by this work. I update the constructor comment and the class header to describe the upgrade behaviour. The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`. `getInstance`, `release` and the public `instance` field stay exactly as they are, so the login screen, the tests and the fragment's null check behave as before.

A test should create a database at version 1 with a reduced `im_imessage` and `im_friends` missing, insert a row, and call `onUpgrade(db, 1, 2)`. It should then assert that the missing columns exist, that `im_friends` was created and that the inserted row survived. A second test should confirm that `onCreate` on an empty database yields the same `table_info` column lists the old literals produced.

@@ -2,11 +2,14 @@
  * Provides one SQLite helper per signed-in user for the chat database. getInstance creates it
  * lazily and names the database after the login id from ConfigStore. release closes the helper and
  * clears it, so the next getInstance opens the database of whoever is logged in then. On first
- * creation the schema gets four tables, for messages, friends, groups and group members.
+ * creation the schema gets four tables, for messages, friends, groups and group members. The schema
+ * is described once in TABLES; on a version upgrade, missing tables are created and missing columns
+ * are appended, so stored chat data survives.
  */
 package com.quaralia.mobileim.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -15,8 +18,26 @@
 import com.quaralia.frame.core.app.AppUtil;
 import com.quaralia.frame.core.storage.config.ConfigStore;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class IMDatabaseHelper extends SQLiteOpenHelper {
     public static IMDatabaseHelper instance;
+
+    private static final int DB_VERSION = 1;
+
+    // Table name followed by its text columns; every table also gets an autoincrement Id key.
+    private static final String[][] TABLES = {
+            {"im_imessage", "MsgId", "Sender_UserId", "SendTime", "Receiver_UserId", "Content", "Duration",
+                    "MsgType", "IsSend", "IsShow", "FileSize", "FileState", "ChatType"},
+            {"im_friends", "UserId", "UserType"},
+            {"im_groups", "GroupId", "GroupName", "Introduction", "Notice", "JoinSetting", "CreatorId",
+                    "OwnerId", "OwneruserType", "Namepy", "Type", "CreateTime"},
+            {"im_groupmembers", "MemberId", "GroupId", "IsManager", "LastRecvMsgId", "MsgHintSetting",
+                    "JoinTime", "ModifyCardByMng", "Card_Nname", "Card_Sex", "Card_NUMBER", "Card_EMAIL",
+                    "Card_REMARK", "Type"}
+    };
 
     public static IMDatabaseHelper getInstance() {
         if (instance == null) {
@@ -44,34 +65,59 @@
     }
 
     private IMDatabaseHelper(Context context, String userName) {
-        // Each login id gets its own database file at schema version 1, so different users' data
-        // is kept apart.
-        super(context, "epointim_" + userName, null, 1);
+        // Each login id gets its own database file at schema version DB_VERSION, so different
+        // users' data is kept apart.
+        super(context, "epointim_" + userName, null, DB_VERSION);
         System.out.println("初始化IM数据库:" + "epointim_" + userName);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "create table im_imessage(Id integer PRIMARY KEY autoincrement,MsgId text,Sender_UserId text,"
-                + "SendTime text,Receiver_UserId text,Content text,Duration text,MsgType text,"
-                + "IsSend text,IsShow text,FileSize text, FileState text,ChatType text)";
-        db.execSQL(sql);
-        sql = "create table im_friends(Id integer PRIMARY KEY autoincrement,"
-                + "UserId text,UserType text)";
-        db.execSQL(sql);
-        sql = "create table im_groups(Id integer PRIMARY KEY autoincrement,"
-                + "GroupId text,GroupName text,Introduction text," + "Notice text,JoinSetting text,CreatorId text,"
-                + "OwnerId text,OwneruserType text,Namepy text,Type text,CreateTime text)";
-        db.execSQL(sql);
-        sql = "create table im_groupmembers(Id integer PRIMARY KEY autoincrement,"
-                + "MemberId text,GroupId text,IsManager text,"
-                + "LastRecvMsgId text,MsgHintSetting text,JoinTime text,ModifyCardByMng text,"
-                + "Card_Nname text,Card_Sex text,Card_NUMBER text,Card_EMAIL text,Card_REMARK text,Type text)";
-        db.execSQL(sql);
+        for (String[] table : TABLES) {
+            db.execSQL(buildCreateSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Bring an older database up to the schema in TABLES without dropping stored chat data:
+        // missing tables are created and missing columns are appended as text columns.
+        Log.i("IM", "IM数据库升级:" + oldVersion + " -> " + newVersion);
+        for (String[] table : TABLES) {
+            Set<String> existing = readColumns(db, table[0]);
+            if (existing.isEmpty()) {
+                db.execSQL(buildCreateSql(table));
+                continue;
+            }
+            for (int i = 1; i < table.length; i++) {
+                if (!existing.contains(table[i].toLowerCase(Locale.US))) {
+                    db.execSQL("alter table " + table[0] + " add column " + table[i] + " text");
+                }
+            }
+        }
+    }
+
+    private static String buildCreateSql(String[] table) {
+        StringBuilder sql = new StringBuilder("create table ").append(table[0])
+                .append("(Id integer PRIMARY KEY autoincrement");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(',').append(table[i]).append(" text");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
